The current-dispatch card shows the load number only as text, so anyone who has to quote it in a message or another app must retype it. Long-pressing a card should copy the bare load number to the clipboard, with a short confirmation, instead of opening the load. A normal tap must still open the load, and a blank number should not be copied.

Each bind writes `"Load #: ${item.loadNumber}"` into `tvCurrentLoadNum` and gives `root` one gesture, `onClickAntiShake`, which calls `listener.onItemClickOpen(item)`. Nothing here lets the user take the number out of the card. The number is an identifier that people pass on to others, and retyping it invites mistakes, so a copy gesture on the card itself is useful.

The obvious target is `tvCurrentLoadNum`, but a `TextView` with a long-click listener becomes long-clickable and consumes touches. A plain tap on the number would then no longer reach `root`, and that part of the card would stop opening the load. I therefore put the long click on `root`, which already owns the tap. I also considered a second callback on the listener. `CurrentFragment` implements `OnCurrentItemListener` and passes itself to the adapter, so it would have to take part in something that needs only a `Context` and the number. The view passed to the long-click handler supplies that context, so the constructor and the interface can stay as they are.

Take a load whose `loadNumber` is 48213. The card shows "Load #: 48213", and holding it today has no action of its own, so releasing the finger most likely just opens the load. With the new handler the clipboard receives "48213" without the label, the handler returns true, and Android does not follow the long press with a click. If `loadNumber` is an empty string, the card shows only the label. The handler then returns false before it touches the clipboard, so whatever the user copied earlier survives and releasing the finger still counts as a normal click. The copied text uses the same string template as the card, so it always matches what is displayed after the label. If `loadNumber` can be null, both would read "null", and whether that can happen still has to be checked.

The confirmation depends on the platform version. Android 13, API 33, shows its own message when an app writes to the clipboard, so a toast there would repeat it. Below 33 there is no such message, and the user would not know whether the press worked, so I show a short toast with the number. I compare with the literal 33 and explain it in a comment, because the named constant exists only when the project compiles against that SDK, which I have not confirmed. The long-click listener is set on every bind, like the click, so a reused holder copies the number of the load it currently shows. The comment on the click and the description at the top of the file should both cover the new gesture.

A test should pin down that a long click on a card with 48213 puts exactly "48213" on the clipboard and does not call `onItemClickOpen`, and that a plain click still calls it with the bound load. It should also check that a blank number leaves an existing clip untouched. Rebinding one holder from one load to another and then long-clicking should copy the second number.

@@ -1,13 +1,18 @@
 /*
  * Renders each Load as a current-dispatch card: status in its own colour, first and last stop with
  * city, state and time, stop count, weight, trailer type and load number; a click on a card hands
- * the load to the listener.
+ * the load to the listener, and a long click copies its load number to the clipboard.
  */
 package com.ralveto.triplog.module.dispatch.current
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.brinedex.triplog.databinding.ItemRvDispatchCurrentBinding
 import com.ralveto.triplog.domain.Load
 import com.ralveto.triplog.module.base.BaseAdapter
@@ -77,9 +82,28 @@
             //  Load #
             tvCurrentLoadNum.text = "Load #: ${item.loadNumber}"
 
-            // Set on every bind with this item captured, so a click reports the load currently
-            // shown in the holder.
+            // Both are set on every bind with this item captured, so a click reports, and a long
+            // click copies, the load currently shown in the holder.
             root.onClickAntiShake { listener.onItemClickOpen(item) }
+            // On the root rather than on the number itself: a long-clickable TextView would
+            // swallow plain taps meant for the card.
+            root.setOnLongClickListener { copyLoadNumber(it.context, "${item.loadNumber}") }
         }
     }
+
+    /**
+     * Copies the bare load number, without its label, to the clipboard.
+     * Returns false when there is no number to copy, so the press is left unhandled.
+     */
+    private fun copyLoadNumber(context: Context, loadNumber: String): Boolean {
+        if (loadNumber.isBlank()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Load #", loadNumber))
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Load # $loadNumber copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
